When a result is dispatched and something goes wrong, the log says almost nothing useful. A failure in any kind leaves no record of which kind was running or what types it was given. A toolbar scroll that is cut down by clamping, reaches no axes, or meets an axis without a surface entry is equally silent, and a surface release with no restarter looks the same as a normal one. Please make these situations recognisable in the debug log. Ordinary successful dispatches should stay as quiet as they are, and callers must still receive the same exceptions.

The accept method switches on kind and works on two values that are both declared as plain Object, the target and the result. Whether they suit each other is only discovered at run time, through casts such as the one to ToolbarBinding. When a pairing is wrong, what comes out is a bare exception. It may name two classes, but it does not say which kind was being served or what the other object was, and nothing is written to the log at that moment. Whoever investigates has to work backwards from a line number.

The quieter cases worry me more, because they throw nothing at all. In the toolbar case the loop runs over the map of axes, so an empty map means a scroll arrives and no command is enqueued. A value changed by FileSelector.clamp goes into the command as if it had been asked for. In the release case a null Restarter is allowed, and the log then shows the same "Safe to release surface." line as when a restart follows. From the log alone none of these can be told from normal operation.

For failures I want one place rather than a check in every branch. I keep accept as the public entry point, move the switch into a private method, and let accept catch RuntimeException around that call, write one line and throw the same object again. That covers casts, null dereferences and whatever a called target throws. The caller sees the identical exception instance, so its type and message are untouched. I do not wrap it in something more descriptive, since that would break any caller that reacts to the type. Errors are left alone, as there is nothing specific to this class to say about them.

The alternative is a line at the start of every dispatch giving kind and types. It is simpler, but toolbar scrolls probably arrive in quick succession, and a line for each would bury the interesting ones. Catching on the way out costs nothing in the log when all goes well. In the failure line I print class names rather than the objects themselves, because calling toString on an arbitrary target could be expensive or could throw and hide the real exception. A small helper handles that and yields the word null for a missing object.

Take kind 1 with a HashMap as target and a String as the result. Today the cast to ToolbarBinding throws a ClassCastException and the log has nothing. With the new code the same exception still leaves accept, preceded by a line that begins "Dispatch failed for kind 1, target java.util.HashMap, result java.lang.String:" and ends with the exception's own text. That is enough to see that the wrong result was routed to this task.

For clamping, the useful comparison is between conv and res, and both are at hand right after the call. I log only when they differ. Suppose the scroll offset is 120 and the axis offset is 20, giving 100, and suppose the clamp returns 80; its limits are not something I rely on. Today the command simply carries 80. Afterwards it still carries 80, and the log reads "Scroll offset 120 gives 100 for axis offset 20, clamped to 80." For an inverted axis the value is -100 and the line adds "(inverted)", so the sign does not puzzle the reader. If the clamp returns 100 unchanged, no line appears.

An axis mapped to a null SurfaceEntry already fails at se.getClass(), and that must remain so. The general failure line would only give the type of the map, though, not which axis was at fault. I therefore add a line just before that call with the axis offset and whether it is inverted. Axes handled earlier in the loop have had their commands enqueued by then, exactly as today, so knowing where the loop stopped helps. Two lines for one such failure is acceptable, because they answer different questions.

The empty map check needs some care. It sits after the cast to ToolbarBinding, so a wrong result type is still detected first. It does not read tb.scrollOffset, because a null binding with an empty map passes without an exception at present and should continue to. A null map still ends in a NullPointerException, merely raised by the emptiness check instead of by the loop.

In the release case I add an else branch that says there is nothing to restart, under the tag already used there, so that it sits beside its companion line. The comment claiming that only one log line is written becomes untrue and has to change with it. The other messages get a tag of their own. I stay with SurfaceLogger.debug throughout, including for failures, since that is the call this code already makes; a higher level may exist, but that would have to be checked.

A test should pin down that a mismatched result makes accept throw the very exception raised inside, and that a null target is described as null rather than causing a second failure. It should also check that an empty map with a null result still returns normally, that a clamped value reaches the enqueued command unchanged by the logging, and that a null Restarter completes without throwing. If the logger can be observed in tests, an unclamped scroll producing no line is worth asserting too, because quietness on success is half of what is wanted here.

@@ -4,6 +4,11 @@
  * toolbar scroll offset into a clamped command for each surface axis. Kind 2 logs that the surface
  * may be released and restarts an optional Restarter. Any other kind forwards a SurfaceOutcome to
  * a SurfaceCallback.
+ *
+ * Irregular cases are written to the SurfaceLogger debug output: a dispatch that throws, with its
+ * kind and the types involved; a toolbar scroll that meets no axes, is changed by clamping or finds
+ * an axis without an entry; and a surface release without a Restarter. An ordinary dispatch adds no
+ * such line.
  */
 package app.surface;
 
@@ -24,6 +29,9 @@
 
 public final class ConsumerTask implements ResultConsumer {
 
+    // Kind 2 logs under its own SurfaceViewImpl tag instead.
+    private static final String TAG = "ConsumerTask";
+
     public final Object target;
     public final int kind;
 
@@ -32,8 +40,30 @@
         this.target = target;
     }
 
+    /**
+     * Dispatches the result according to kind. If that throws, the kind and the types of target
+     * and result are logged first, and the same exception is then passed on to the caller.
+     */
     @Override
     public void accept(Object obj) {
+
+        try {
+            dispatch(obj);
+        } catch (RuntimeException ex) {
+            SurfaceLogger.debug(TAG, "Dispatch failed for kind " + kind
+                    + ", target " + typeName(target)
+                    + ", result " + typeName(obj)
+                    + ": " + ex);
+            throw ex;
+        }
+    }
+
+    // Gives the class name only, so that logging never runs the toString of a target or result.
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    private void dispatch(Object obj) {
 
         switch(kind) {
 
@@ -51,6 +81,10 @@
                 {
                     Map<AxisKey, SurfaceEntry> map = (Map<AxisKey, SurfaceEntry>) target;
                     ToolbarBinding tb = (ToolbarBinding)obj;
+                    // The loop enqueues nothing then. tb is not read here, as it may be null.
+                    if(map.isEmpty()){
+                        SurfaceLogger.debug(TAG, "No surface axes bound, toolbar scroll ignored.");
+                    }
                     for(Map.Entry<AxisKey, SurfaceEntry> e: map.entrySet()){
                         int i = tb.scrollOffset;
                         // Offset is taken relative to the axis key and sign-flipped for inverted
@@ -61,7 +95,19 @@
                             conv = -conv;
                         }
                         int res = FileSelector.clamp(conv);
+                        if(res != conv){
+                            SurfaceLogger.debug(TAG, "Scroll offset " + i + " gives " + conv
+                                    + " for axis offset " + e.getKey().offset
+                                    + (e.getKey().inverted ? " (inverted)" : "")
+                                    + ", clamped to " + res + ".");
+                        }
                         SurfaceEntry se = e.getValue();
+                        // getClass below throws on a null entry; say first which axis it is.
+                        if(se == null){
+                            SurfaceLogger.debug(TAG, "No surface entry for axis offset "
+                                    + e.getKey().offset
+                                    + (e.getKey().inverted ? " (inverted)." : "."));
+                        }
                         se.getClass();
                         SupportUtils.enqueue(new SurfaceCommand(se, res, -1));
                     }
@@ -74,9 +120,12 @@
                     String str = "Safe to release surface.";
                     String str2 = "SurfaceViewImpl";
                     SurfaceLogger.debug(str2, str);
-                    // A null Restarter is allowed; only the log line is written then.
+                    // A null Restarter is allowed; a second log line then tells that nothing is
+                    // restarted.
                     if(re != null){
                         re.restart();
+                    } else {
+                        SurfaceLogger.debug(str2, "No restarter set, nothing to restart.");
                     }
                 }
                 break;
